The Utils tests only pin the corner cases: truncateText with a width too small for any character, and parseUrl on a URL with no path. The everyday cases the list screens depend on are unchecked: text that already fits, and URLs that carry a path. Cover them.

Two Utils helpers are tested only at their edges. The truncateText test passes a width of 1 and expects "...". The parseUrl test passes "http://localhost:8080" and expects {"localhost:8080", "/"}. Both checks are worth keeping. But neither shows what happens on the ordinary path. A regression that appended the ellipsis to every string, or dropped the path after the host, would slip through, because the degenerate inputs never reach that branch.

I want to keep each existing test focused on the one rule its name states. So I add two small test methods beside them instead of piling more assertions into the old ones. The names then say which behaviour broke.

For truncateText, a width of 1000 is far beyond three small-font characters. The helper should return "abc" untouched, with no ellipsis. That is the counterpart of the width-1 case, which leaves only "...". I don't pick a middle width. The exact cut point depends on the font metrics and on how the ellipsis width is reserved, which this test has no business guessing.

For parseUrl I check three inputs:
- "http://localhost:8080/list" should give {"localhost:8080", "/list"}.
- A nested path, "http://localhost:8080/a/b", should keep the whole remainder, "/a/b", as the path. This guards against a split at the last slash instead of the first.
- "http://localhost/list" should give {"localhost", "/list"}, so a host without a port is not mangled.

Together with the existing root-path test, these pin the split between host and path. I leave query strings out. Whether they belong to the path is probably settled by how the caller builds requests, and I would rather not fix that here. Nothing else changes. The @BeforeClass startup already provides Theme.smallFont, and no new imports are needed because assertEquals and assertArrayEquals are already imported.

@@ -78,8 +78,23 @@
     }
 
     @Test
+    public void truncateTextKeepsTextThatFits() {
+        // A width far beyond the text leaves it whole, with no ellipsis appended.
+        assertEquals("abc", Utils.truncateText("abc", 1000, Theme.smallFont));
+    }
+
+    @Test
     public void parseUrlGivesAHostAloneTheRootPath() {
         // A URL with host and port but no path still yields "/" as its path.
         assertArrayEquals(new String[] {"localhost:8080", "/"}, Utils.parseUrl("http://localhost:8080"));
     }
+
+    @Test
+    public void parseUrlSplitsHostFromPath() {
+        // Everything from the first slash after the host is the path, however deep it goes.
+        assertArrayEquals(new String[] {"localhost:8080", "/list"}, Utils.parseUrl("http://localhost:8080/list"));
+        assertArrayEquals(new String[] {"localhost:8080", "/a/b"}, Utils.parseUrl("http://localhost:8080/a/b"));
+        // A host without a port is kept as it stands.
+        assertArrayEquals(new String[] {"localhost", "/list"}, Utils.parseUrl("http://localhost/list"));
+    }
 }
